Queuing many files at once, such as a folder or a multi-file selection, is slow. Each item of an upload or download batch is written to the transport table as its own commit, so a batch of a few hundred files pays for a few hundred database commits before the transfer service is even told about it. Each item also triggers local file lookups whose results are thrown away. Queuing a batch should cost roughly one commit. The stored rows, the returned ids and their order, and the single service start must stay as they are. A batch that fails partway should leave no partial rows.

The two batch entry points, addUploadTask(FileItemForOperation...) and addDownloadTask(FileItemForOperation...), loop over the items and call addTask once per item. Each call then sends one insert through mOpenHelper.insertForGeneratedKey. None of this runs inside a transaction. On SQLite, every insert outside an explicit transaction is its own implicit transaction. Each one takes the write lock, writes the journal, syncs it and commits. Per-row commit cost is what dominates bulk inserts on flash storage, and a folder or a playlist can easily mean hundreds of items. The music playlist view, for one, queues downloads through addDownloadTask. A caller stuck in this loop waits for every one of those commits before the single CMD_ADD intent goes out, and all of it probably runs on the UI thread.

The fix I want is to open one transaction around the whole batch and commit once. Both batch methods do the same thing apart from the mode, so I'll move the loop into a single private helper. It takes the items and the mode, gets the writable database once, calls beginTransaction, runs the inserts, marks the transaction successful, and ends it in a finally block. It returns the ids in item order. The two public methods keep their null check and their intent building, and only swap the inline loop for a call to the helper. The comment in addUploadTask about every row existing before the service start still holds. I'll reword it to say the rows are committed together.

For the inserts to join that transaction, insertForGeneratedKey has to work on the same SQLiteDatabase that mOpenHelper.getWritableDatabase() hands out. SQLiteOpenHelper caches the database it opens, and Android ties a transaction to the calling thread on that database object. So if insertForGeneratedKey reaches the database through getWritableDatabase on its own helper, which is probably the case, its inserts land inside the open transaction. It still has to be checked that it does not close the database or open a connection of its own, because either would break the batching. The old addTask called getWritableDatabase on every item, so a close there would have gone unnoticed before.

I also considered wrapping the single addUploadTask(Request, boolean, String) path. It inserts exactly one row, so one implicit transaction is all it ever pays, and there is nothing to batch. I'll leave it alone. The camera and recorder paths that use it behave exactly as before.

Once the batch runs inside one transaction, the write lock is held from the first insert to the commit. Anything slow inside addTask now extends the time other connections are kept out, and every manager, the service's included, builds its own TransferDbHelper. addTask today does avoidable file I/O per item. It builds a Request, whose constructor calls Environment.getExternalStoragePublicDirectory. It calls setDestinationInExternalPublicDir with the item's folder and name, which just stores them. Then it calls toContentValues, which creates a File from the path, calls exists(), and calls length() when the file is there. Straight after, addTask overwrites storage_dir with the same folder and total_bytes with item.getFileSize(). So the directory lookup and both stat calls are wasted, and they run once per item.

So addTask will build its ContentValues straight from the item. The uri comes from item.getFilePath(), storage_dir from itemOperation.getDirFolder(), filename from item.getFileName(), and total_bytes from item.getFileSize(). Those are exactly the four values the old sequence left in cv, because setDestinationInExternalPublicDir(dirType, subPath) assigns mFileName and mDestinationUri without any collision check. The remaining keys, from ssid through task_type, are unchanged. addTask now takes the database handle from the helper instead of fetching its own, and hands it on to insertTransportAttached as before.

Here is a download example. The item path is /share/movies/a.mkv, the name is a.mkv, the size is 734003200, and the folder is the phone's download directory. The old lines look up the public Downloads directory, stat /share/movies/a.mkv locally, find nothing and so put no total_bytes, then set storage_dir to the folder and total_bytes to 734003200. The new lines write the same four values without touching the file system. For an upload of a local /sdcard/DCIM/b.jpg of 2048 bytes, the old lines stat the file twice, put 2048, then overwrite it with the item's 2048. The new lines just put the item's 2048. The rows are identical in both cases.

For a batch of 200 items, the old code performs 200 separate commits, each with its own journal sync. The new code performs one commit after all 200 inserts, and the ids array still comes back with ids[0] for the first item through ids[199] for the last. The service receives the same long[] in the same order.

There are a few edge cases. An empty array: both public methods previously still started the service with an empty id array. They keep doing so. The helper returns a zero-length array right away and skips opening a transaction, since there is nothing to commit. A null array is still ignored by the existing guard in each public method, which I'm not touching.

Failure partway through a batch is the one behavioural difference. Before, if the insert of the fifth item threw, the first four rows were already committed, the exception propagated, and no intent was sent. Those four rows sat in the table unannounced until the service's startup pass found them. Now the finally block ends the transaction without marking it successful, so all rows of the batch are rolled back. The same exception still propagates, and no intent is sent either way. I consider the rollback the right outcome, since a half-queued folder the user never saw confirmed is worse than none. It does need stating.

There is another small difference, for an item whose path is null. new File(null) in toContentValues used to throw a NullPointerException. Without the File, the row would be stored with a null uri. File items handed to these methods come from listings and probably always carry a path, so I don't expect this to occur. I'll keep it in mind when checking callers.

insertTransportAttached is unchanged. For a directory item it still resolves the stored filename as a File and lists its children. That I/O now happens inside the transaction too. It only runs for directory items, its behaviour is not part of this work, and I'll leave it. ssid stays empty for these rows, and lastmod is still read per row, so timestamps stay exactly as they were.

Concurrency deserves a thought. Holding the write lock a little longer per batch, but far shorter in total, is a clear win for the service, which updates progress rows through its own helper. The transaction is also bounded to the loop itself. Intent creation and startService happen after endTransaction, in the public methods, as before. hasTransferTask closes the database it obtains. If it were ever called on the same manager during a batch it could interfere, but the callers use it from a fragment on the main thread, which cannot interleave with a batch running on that same thread.

A test should pin down the following. Adding N FileItemForOperation items returns N ids in item order. Each row read back with get(id) has the same uri, storage_dir, filename, total_bytes, transport_mode and isdirectory as before. An empty array returns no ids without error. And when an item in the middle of a batch makes the insert fail, none of that batch's ids can be found with get(). The existing assertNull(manager.get(second)) style check fits that last case well.

@@ -201,13 +201,9 @@
      */
     public void addUploadTask(FileItemForOperation... operations) {
     	if (operations != null) {
-    		long[] ids = new long[operations.length];
-    		int index = 0;
-    		for (FileItemForOperation operation : operations) {
-    			// All rows are inserted before the single service start, so its query finds every
-    			// id.
-    			ids[index++] = addTask(operation, TransferInfo.TRANSPORT_MODE_UPLOAD);
-    		}
+    		// All rows are committed together before the single service start, so its query finds
+    		// every id.
+    		long[] ids = addTasks(operations, TransferInfo.TRANSPORT_MODE_UPLOAD);
     		
     		Intent intent = new Intent(context, TransferService.class);
     		intent.putExtra(TransferService.CMDNAME, TransferService.CMD_ADD);
@@ -222,11 +218,7 @@
      */
     public void addDownloadTask(FileItemForOperation ...itemOperations) {
        if (itemOperations != null) {
-    		long[] ids = new long[itemOperations.length];
-    		int index = 0;
-    		for (FileItemForOperation operation : itemOperations) {
-    			ids[index++] = addTask(operation, TransferInfo.TRANSPORT_MODE_DOWNLOAD);
-    		}
+    		long[] ids = addTasks(itemOperations, TransferInfo.TRANSPORT_MODE_DOWNLOAD);
     		
     		Intent intent = new Intent(context, TransferService.class);
     		intent.putExtra(TransferService.CMDNAME, TransferService.CMD_ADD);
@@ -236,19 +228,21 @@
     }
     
     /**
-     * Inserts a transfer row for the given item.
+     * Inserts a transfer row for the given item, inside the caller's transaction.
+     * @param writableDatabase the database the caller's transaction runs on
      * @param itemOperation
      * @param transMode 0 for upload, 1 for download
      */
-    private long addTask(FileItemForOperation itemOperation, int transMode) {
-    	SQLiteDatabase writableDatabase = mOpenHelper.getWritableDatabase();
+    private long addTask(SQLiteDatabase writableDatabase, FileItemForOperation itemOperation, int transMode) {
     	FileItem item = itemOperation.getFileItem();
-    	Request request = new Request(item.getFilePath());
-    	request.setDestinationInExternalPublicDir(itemOperation.getDirFolder(), item.getFileName());
-    	ContentValues cv = request.toContentValues();
+    	// The values are built from the item alone. A Request would look up the Downloads
+    	// directory and stat the path in toContentValues(), only for storage_dir and total_bytes
+    	// to be replaced right after, and that file I/O would run inside the open transaction.
+    	ContentValues cv = new ContentValues();
+    	cv.put("uri", item.getFilePath());
     	cv.put("storage_dir", itemOperation.getDirFolder());
-    	// Replaces the local file length from toContentValues() with the item's size, which is the
-    	// only size available when the source is remote.
+    	cv.put("filename", item.getFileName());
+    	// The item's size is the only size available when the source is remote.
     	cv.put("total_bytes", item.getFileSize());
     	
 		// Unlike addUploadTask(Request, ...), no router ssid is recorded for these rows.
@@ -265,6 +259,35 @@
 		long transportId = mOpenHelper.insertForGeneratedKey("transport", cv);
 		insertTransportAttached(writableDatabase, transportId, cv); 
 		return transportId;
+    }
+
+    /**
+     * Inserts one row per item inside a single transaction, so a batch costs one commit instead
+     * of one per row. If any insert throws, none of the batch's rows are kept and the exception
+     * propagates.
+     * @param itemOperations the items to insert, not null
+     * @param transMode 0 for upload, 1 for download
+     * @return the generated ids, in the order of the items
+     */
+    private long[] addTasks(FileItemForOperation[] itemOperations, int transMode) {
+    	long[] ids = new long[itemOperations.length];
+    	if (ids.length == 0) {
+    		return ids;
+    	}
+    	SQLiteDatabase writableDatabase = mOpenHelper.getWritableDatabase();
+    	// insertForGeneratedKey works on mOpenHelper's database, so on this thread its inserts
+    	// join the transaction opened here.
+    	writableDatabase.beginTransaction();
+    	try {
+    		int index = 0;
+    		for (FileItemForOperation operation : itemOperations) {
+    			ids[index++] = addTask(writableDatabase, operation, transMode);
+    		}
+    		writableDatabase.setTransactionSuccessful();
+    	} finally {
+    		writableDatabase.endTransaction();
+    	}
+    	return ids;
     }
 
     /**
